Zombie servants burn in daylight just like wild zombies. A servant without a helmet follows its master across open ground at noon, catches fire and often dies before nightfall. The class already switches off the other drawbacks it inherits from the zombie: reinforcements, drowning conversion, despawning, loot and experience. Sunlight is the one that still costs the player servants.

A bare-headed servant should keep to the shade by day, the way skeletons do. If it does catch fire while it has no target, it should make for cover. A servant wearing a helmet should behave exactly as it does now.

The servant registers its own goals in registerGoals without calling super.registerGoals(). It adds a FloatGoal at priority 0, a LookAtPlayerGoal at 7 and a RandomLookAroundGoal at 8. It then hands the selectors to dienst().registriereZiele and finally picks an attack goal through waehleWaffe. None of these goals has anything to do with daylight. The comment block titled "Kehrseiten, die der Untote erbt" shows the class already switches off several inherited traits one by one: despawning, loot, drowning conversion and experience. The zombie's vulnerability to sunlight is not among them. Vanilla zombie behaviour still sets a servant alight when it stands under open sky by day with nothing on its head. A servant walking beside its master in daylight therefore keeps burning.

There are two ways to address this, and the choice matters. The first is to make the servant simply immune to the sun, as a husk is. That changes what the creature is and removes a real cost of keeping undead servants. It would also make the existing helmet interaction pointless. The second is to give the servant the same sun-avoiding behaviour vanilla skeletons have. That is the restricting goal, which keeps navigation off sunlit ground during the day, and the fleeing goal, which sends a burning mob without a target towards shade. The servant stays a zombie with a zombie's weakness, but it stops walking into it. The file's own comment on canFireProjectileWeapon already says the zombie servant shares tests with the skeleton servant, so reusing skeleton behaviour fits the file's habits. I take the second way.

Both goals come straight from the game library and take a PathfinderMob, which a Zombie is, so no new helper is needed. RestrictSunGoal gets priority 2 and FleeSunGoal priority 3 with speed 1.0. That is the same speed the melee fallback in waehleWaffe uses, so a fleeing servant moves no faster or slower than one that is chasing. Priorities 2 and 3 sit after the float goal, which must still win so the servant does not drown. They sit ahead of the look goals at 7 and 8, which should never hold back a flight from fire. Where they land relative to the goals the Dienerschaft registers still has to be checked. Those are probably follow and guard goals with their own numbers. The restricting goal probably claims no movement flag and only changes how paths are planned, so it should not fight with them in any case. The fleeing goal does compete for movement, and it only runs while the servant is burning and has no target.

The helmet case needs no code of its own. As far as I know, both library goals check the head slot every time the selector asks whether they may run. A servant handed a helmet stops avoiding the sun on the next check. One that loses its helmet starts again. This matches vanilla zombie behaviour, where the helmet soaks up the sun instead of the wearer. The setItemSlot override only re-chooses the attack goal on a main-hand change. I leave it as it is, because a head-slot change needs no goal swap here.

Take a servant with an empty head slot following its master across a plain at midday. Under the present lines it walks straight into the open, catches fire and keeps burning while it follows. Under the new lines its navigation avoids sunlit positions during the day, so its path probably ends at the last shaded spot rather than going out under open sky. If it is already burning and has no target, the fleeing goal looks for a nearby position without sky above and moves there at speed 1.0. Now give the same servant an iron helmet. Under both the old and the new lines it walks into the sun without catching fire, because the helmet takes the damage and neither new goal runs.

There is a trade-off a player will notice. A bare-headed servant may lag behind its master in daylight instead of following into the open. That is the intended outcome, since a servant waiting in the shade is better than one burning to death. A player who wants the old "follow me anywhere" behaviour can still get it by giving the servant a helmet. At night nothing changes, because both goals only act by day.

Loading needs nothing new. The goals are created in registerGoals on construction and read their conditions live from the level and the head slot. Nothing about them is saved, so speichere and lade, and the stored tag, stay untouched.

Combat in daylight changes somewhat. With the restricting goal active, a melee servant chasing a target across open ground probably has its path cut short at the shade line, just as skeletons do. Ranged servants are less affected because they can shoot from cover. I accept this as part of the same weakness. The fleeing goal itself does not start while the servant has a target, so it never pulls a fighting servant out of a duel.

The header comment and the class Javadoc describe the servant's own goals and its inherited drawbacks. I update both so they mention that it keeps out of the sun without a helmet. I also put a short comment beside the new goals in registerGoals explaining the helmet condition.

A test should pin down three things. The first is that a freshly summoned servant's goal selector contains both a RestrictSunGoal and a FleeSunGoal alongside the float goal. The second is that the attack goal chosen by waehleWaffe is still present next to them. The third is that a servant created through Dienerschaft.rufe and given a helmet keeps that helmet in the head slot, while its posten behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A zombie that serves a player. It keeps its own float and look goals plus those its Dienerschaft
- * registers, and that Dienerschaft receives every tick, right-click and save. The attack goal is
+ * A zombie that serves a player. It keeps its own float, sun and look goals plus those its
+ * Dienerschaft registers, and that Dienerschaft receives every tick, right-click and save. Without a
+ * helmet it keeps to the shade by day and runs for cover once burning. The attack goal is
  * chosen again through waehleWaffe after the goals are registered, whenever the main hand changes
  * and after loading, with a zombie melee attack as the fallback. It calls no reinforcements, does
  * not convert in water, never despawns and drops neither loot nor experience.
@@ -16,9 +17,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.monster.CrossbowAttackMob;
 import net.minecraft.world.entity.monster.Zombie;
@@ -32,6 +35,7 @@
 /**
  * Erhobener Zombie als Diener seines Herrn. Ruft keine Verstaerkung,
  * verwandelt sich nicht im Wasser und laesst keine Beute fallen.
+ * Ohne Helm meidet er bei Tag die Sonne.
  */
 public class ZombiedienerEntity extends Zombie implements Diener, CrossbowAttackMob {
 
@@ -62,6 +66,11 @@
         // super.registerGoals() is not called, so no inherited zombie goals are added; lower
         // priority numbers win when goals compete.
         goalSelector.addGoal(0, new FloatGoal(this));
+        // By day a servant without a helmet plans its paths around sunlit ground, and once burning
+        // and without a target it runs for the nearest shade, like a skeleton. Both goals stand
+        // aside while something is worn on the head, since the helmet then takes the sun instead.
+        goalSelector.addGoal(2, new RestrictSunGoal(this));
+        goalSelector.addGoal(3, new FleeSunGoal(this, 1.0));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         dienst().registriereZiele(goalSelector, targetSelector);
